Ingredient registration accepts a name that already exists. Typing "tomate" when "TOMATE" is already registered creates a second TOMATE row, because names are only upper-cased before storing. Renaming an ingredient to another's name is also accepted. The duplicates then show up side by side in listings and in the açaí assembly screen, and nobody can tell which one is meant.

Registering or renaming to a name that another ingredient already holds should be refused with a short message. The screen should also be able to learn whether the save actually happened.

Today `CadastrarIngrediente` builds a `ContentValues` with the upper-cased name, the value and the description, and inserts it without looking at what is already stored. The only transformation is `toUpperCase()` with the default locale, so any two entries that differ only in letter case collapse onto the same stored text. Nothing stops the second one from being written. `EditarIngrediente` does the same on update. It writes the upper-cased name over the row with the given `_id` and never asks whether some other row already carries that name.

Both methods are `void`. The insert swallows exceptions into a Toast, and `db.insert` reports failure through a return value of -1 rather than by throwing. The existing comment admits that the caller sees the same result for a failed and a successful insert. So even if I only refuse duplicates, the registration screen would have no way to tell a refusal from a success.

A concrete case makes the problem plain. Say the table holds TOMATE with `_id` 3, and someone registers "tomate" with value 2.0. The present lines insert a second row named TOMATE. `Lista_Ingredientes("mat")` then returns two rows with the same name, and the count reported for the menu goes up by one. With the new lines, the insert first asks whether "TOMATE" exists with no row excluded, finds `_id` 3, shows "Ingrediente já cadastrado!" and returns false, and the table is left untouched.

The edit side needs one exception: an ingredient must be allowed to keep its own name. If row 3 is edited to "tomate" with a new value, the lookup excludes `_id` 3, finds nothing, and the update goes through and returns true. If row 5, say ALFACE, is renamed to "Tomate", the lookup excludes 5, still finds 3, and the edit is refused with the same message and a false result.

The cleanest place for the check is a single public query method, `ExisteIngrediente(String, Long)`, that both writers call. A screen can also use it to warn while the user is still typing. It takes the name and an optional id to ignore. It upper-cases the name the same way the writers do and runs a bound `Select _id ... WHERE ingrediente = ?`, adding `AND _id <> ?` when an id is given. It answers with whether the cursor has a first row. Like every other method here, it opens its own handle and closes both cursor and handle, in the same `try`/`finally` shape the queries already use. Because each call finishes before the writer opens its writable handle, no two handles are open at once, and the calls keep sharing no connection.

I compare with `=` on the stored text rather than reusing the `LIKE` search from `Lista_Ingredientes`, for two reasons. `LIKE` would treat "MAT" as a match for "TOMATE" once wrapped in %, and even without the % wrapping it would give `%` and `_` typed by the user their wildcard meaning. I also avoid SQLite's `UPPER()` on the column. It only folds ASCII letters, while Java's `toUpperCase()` also folds accented letters such as ç and í. Every row written through this class is already upper-cased by Java, so comparing the Java-upper-cased input against the stored text exactly is both correct and consistent with what is on disk.

The obvious alternative is a unique index on `ingrediente`. That would belong to the table definition in the helper, not to this class, and it changes the stored schema that existing installations rest on. The application check keeps the data format as it is. It does leave a gap: two saves racing between the check and the write could both pass. This app saves from a single screen on a single device, so I accept that rather than touch the schema.

For the return values, `CadastrarIngrediente` becomes `boolean`. It returns false when the name is taken, false when `db.insert` returns -1, false when an exception is caught and shown, and true otherwise. `EditarIngrediente` becomes `boolean` too, returning false on a refused name and otherwise whether `db.update` reported at least one changed row. The existing comment says that an id with no row leaves the table unchanged without an error. That stays true, and the method now returns false in that case, so I rewrite the comment to say so. The header comment gains a sentence about the refusal and the boolean results, and the catch-block comment no longer claims the caller cannot tell failure from success.

Widening `void` to `boolean` is source-compatible. The registration screen calls both methods as statements and ignores the result, and that keeps compiling and behaving as before for any non-duplicate name. That screen probably shows its own confirmation after calling. Until it starts reading the returned value, a refused save may show both the refusal Toast and its own message. Making the screen react to the result is the natural follow-up, but it lives outside this class.

Exception behaviour must not shift. In the insert, a null name still throws inside the `try` at `toUpperCase()`, before the lookup, and is still caught and shown. The method now also returns false there. In the edit, the order of failures stays the same: the name is upper-cased first, then the id array is built from `getID().toString()`, and only then does the lookup run. A null name or a null id throws exactly as it did, instead of being masked by a refusal Toast. `ExisteIngrediente` itself answers false for a null name, so that a caller probing with an empty field gets a plain answer rather than an exception.

Some edge cases stay as they are on purpose. "TOMATE " with a trailing space is not equal to "TOMATE", because the writers never trimmed and I do not want to change what gets stored. Rows with different descriptions but the same name are still considered duplicates, since the name is what users search and pick by. The `_id <> ?` binding passes the id as text, just like the existing `_id = ?` clauses. The integer affinity of the id column makes the comparison numeric, as it already does for edit and delete.

The listing, detail and count methods are not touched, so their results are unchanged. The catalog test that registers ingredients and expects a count of 26 keeps passing, as long as the seeded names are distinct, which is probably the case but should be checked when the test runs.

A test should pin down four things. Registering "castanha" twice leaves one CASTANHA row, with the second call returning false. Editing an existing row to its own name in a different case returns true and updates the value. Renaming one ingredient to another's name returns false and leaves both rows as they were. `ExisteIngrediente` with the row's own id should answer false, and with null should answer true.

@@ -3,9 +3,11 @@
  * valor and descricao; unlike the dish tables, it has no cost column. Each call opens a handle
  * from the DBHelper made in the constructor, works, and closes it, so calls share no open
  * connection and have no required order. Names are written in upper case and found again with a
- * case-insensitive LIKE search. The insert shows any exception in a Toast and swallows it, while
- * edit, delete and the queries let exceptions propagate. The count is taken by reading every row
- * into objects and returning the list size.
+ * case-insensitive LIKE search. Insert and edit refuse a name that another row already holds,
+ * comparing the upper-cased text exactly; they then show a Toast and return false, and return
+ * true only when a row was written. The insert shows any exception in a Toast and swallows it,
+ * while edit, delete and the queries let exceptions propagate. The count is taken by reading
+ * every row into objects and returning the list size.
  */
 package principal.rodsoftware.DAO;
 
@@ -32,42 +34,77 @@
         this.context = context;
     }
 
-    public void CadastrarIngrediente(Ingredientes ObjIngredientes) {
+    /**
+     * Stores a new ingredient unless another row already uses the same upper-cased name.
+     *
+     * @return true when the row was inserted; false when the name is already registered, when the
+     *         insert reported a failure or when an exception was shown in a Toast.
+     */
+    public boolean CadastrarIngrediente(Ingredientes ObjIngredientes) {
 
         try{
-            ContentValues values = new ContentValues();
-
             // The name is upper-cased with the default locale before storing, so "tomate" becomes
             // "TOMATE"; a null name throws and is caught below.
-            values.put("ingrediente", ObjIngredientes.getIngrediente().toUpperCase());
+            String nome = ObjIngredientes.getIngrediente().toUpperCase();
+
+            if (ExisteIngrediente(nome, null)){
+                Toast.makeText(context, "Ingrediente já cadastrado!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+
+            values.put("ingrediente", nome);
             values.put("valor", ObjIngredientes.getValor());
             values.put("descricao", ObjIngredientes.getDescricao());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            db.insert("ingredientes", null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            long novoID = db.insert("ingredientes", null, values);
 
             db.close();
+
+            return novoID != -1;
         } catch (Exception ex){
-            // The exception text is only displayed; the method returns normally, so the caller
-            // sees the same result for a failed and a successful insert.
+            // The exception text is only displayed and the method answers false, so the caller
+            // can tell a failed insert from a successful one.
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void EditarIngrediente(Ingredientes ObjIngredientes){
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row with the ingredient's id, unless the new upper-cased name belongs to a
+     * different row. Keeping the row's own name is allowed.
+     *
+     * @return true when a row was updated; false when the name belongs to another ingredient or
+     *         when no row has the given id.
+     */
+    public boolean EditarIngrediente(Ingredientes ObjIngredientes){
+
+        String nome = ObjIngredientes.getIngrediente().toUpperCase();
+        // The id travels as a bound string argument; getID() must be non-null. It is read before
+        // the name check so that a missing id still throws instead of being reported as a clash.
+        String[] ID_Ingredientes = {ObjIngredientes.getID().toString()};
+
+        if (ExisteIngrediente(nome, ObjIngredientes.getID())){
+            Toast.makeText(context, "Ingrediente já cadastrado!", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
-        values.put("ingrediente", ObjIngredientes.getIngrediente().toUpperCase());
+        values.put("ingrediente", nome);
         values.put("valor", ObjIngredientes.getValor());
         values.put("descricao", ObjIngredientes.getDescricao());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The id travels as a bound string argument; getID() must be non-null, and an id with no
-        // row leaves the table unchanged without an error.
-        String[] ID_Ingredientes = {ObjIngredientes.getID().toString()};
-        db.update("ingredientes", values, "_id = ?", ID_Ingredientes);
-        db.close();
+        // An id with no row leaves the table unchanged without an error; the method then answers
+        // false.
+        int alterados = db.update("ingredientes", values, "_id = ?", ID_Ingredientes);
+        db.close();
+
+        return alterados > 0;
     }
 
     public void DeletarIngrediente(Ingredientes ObjIngredientes){
@@ -82,6 +119,40 @@
         // Displayed regardless of how many rows the delete removed, since its return value is
         // ignored.
         Toast.makeText(context, "Ingrediente foi excluído!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a row other than ignorarID already uses the given name. The name is
+     * upper-cased the same way as when storing and compared exactly, so "tomate" matches a stored
+     * "TOMATE" but "mat" does not. With ignorarID null, every row is considered; a null name
+     * answers false.
+     */
+    public boolean ExisteIngrediente(String nomeIngrediente, Long ignorarID) {
+        if (nomeIngrediente == null){
+            return false;
+        }
+
+        Cursor cursor;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String nome = nomeIngrediente.toUpperCase();
+
+        if (ignorarID == null){
+            cursor = db.rawQuery("Select _id from ingredientes WHERE ingrediente = ?", new String[]{nome});
+        }else {
+            cursor = db.rawQuery("Select _id from ingredientes WHERE ingrediente = ? AND _id <> ?", new String[]{nome, ignorarID.toString()});
+        }
+
+        boolean existe;
+
+        try {
+            existe = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+
+        return existe;
     }
 
     public ArrayList<Ingredientes> Lista_Ingredientes (String nomeIngrediente) {
